The previous-track action in the player view model always jumps to the previous queue item, however far into the current song the listener is. When there is no previous item it does nothing at all, so pressing previous on the first song does not even rewind it. Most music players instead restart the current song once it has played for a few seconds, and only go back a song on an early press. We want this as an opt-in setting with a configurable threshold. The current behaviour stays the default, so existing screens keep working unchanged.

Today `resetPlaybackIfReady` is the previous-item counterpart of `stopAndReset`. It asks the player for `hasPreviousMediaItem()`. If that is false it returns without touching anything. Otherwise it calls `seekToPreviousMediaItem()`, then `startPlayback()`, and publishes 0 on `positionFlow`. It never looks at how far into the current item the player is. A press ten seconds before the end of a song and a press half a second after it started do the same thing. On the first item of a non-repeating queue the press is silently ignored, even though the listener clearly wants to hear the beginning again.

I want the restart behaviour to be an option and not a new default. Some screens may rely on previous always changing the song. Nothing that calls the view model today should see a difference. So I add a private `restartThresholdMillis` field that starts at 0, and treat 0 as "feature off". The field gets a getter and a setter, `getRestartThresholdMillis` and `setRestartThresholdMillis`. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold has no sensible meaning. I prefer this to another bare public field like `resumeState`. That field has the kind of unexplained magic values that `resumeIfPaused` has to document around. Shuffle and repeat are read from preferences once in the constructor. I do not tie the threshold to a preference, because I only know the getter side of the preference objects here. Writing a new stored setting is a larger decision than this option needs.

The decision lives in a small private helper, `shouldRestartCurrentItem`. It returns false when the threshold is 0 or less. It also returns false when the timeline has no windows, using the same `getWindowCount() == 0` check that `togglePlayback` uses. Otherwise it returns true when there is no previous item. Failing that, it returns true when `getCurrentPosition()` of the player is at or past the threshold. I read the position from the player and not from `positionFlow`. The ticker probably only refreshes that flow while the player is playing. A paused song's real position is what the listener sees on the seek bar anyway.

The empty-timeline guard matters. Without it, an empty queue has no previous item, so the helper would ask to restart an item that does not exist. With the guard, an empty queue falls through to the original `hasPreviousMediaItem()` check and returns exactly as before.

Restarting is its own public method, `restartCurrentItem`. It seeks to position 0 of `getCurrentMediaItemIndex()`, the same call `stopPlayback` uses. It then calls `startPlayback()` and publishes 0 on `positionFlow`, so it follows the same steps as the previous-item branch. `startPlayback` only prepares, and a player that is already prepared ignores a second prepare. The call is harmless when playing and useful after `stopPlayback` has left the player idle. It also stamps `lastPlayTimeMillis` just as the previous-item path does. The method also checks for an empty timeline on its own, because UI code may well call it directly as a "replay this song" action.

Here is an example with the default threshold of 0. The queue sits at index 2, 10000 ms into the song. Previous moves to index 1 and publishes position 0, both before and after this change. At index 0 with no repeat, previous still does nothing.

Now set the threshold to 3000. At index 2, 10000 ms in, previous stays on index 2 and seeks to 0. At index 2, 1500 ms in, it moves to index 1 as before. At index 0 without repeat, it now seeks back to 0 of index 0 instead of being ignored. The same holds at position 0, where it simply re-seeks to 0. With repeat-all on, `hasPreviousMediaItem()` is true at index 0, because Media3 wraps around. An early press there still goes to the last item, as it does today.

A few other places need updating. The comment on `resetPlaybackIfReady` says it returns when there is no previous item. That stops being true once the threshold is set, so I rewrite it to describe both modes. The class header comment gets a sentence about the optional restart rule. In the constructor I set the threshold to 0 explicitly next to `resumeState = 1`, with a short comment. The default then reads as a deliberate choice and not an accident of field initialisation. `stopAndReset` stays as it is: "next" has no equivalent of rewinding the current song.

Callers keep compiling and behaving the same. No signatures change, and every existing public field is untouched. The only new surface is the getter, the setter and `restartCurrentItem`.

A test should cover four things, probably on a prepared player with a three-item queue. First, with the default threshold, previous from index 2 lands on index 1 whatever the position is. Second, with a 3000 ms threshold, previous from 10000 ms stays on index 2 with `positionFlow` at 0, while previous from 1500 ms moves to index 1. Third, on index 0 without repeat, the threshold turns the ignored press into a seek to 0. Fourth, a negative value passed to the setter throws, and `restartCurrentItem` on an empty queue leaves `positionFlow` and the player alone.

@@ -4,7 +4,8 @@
  * and repeat preferences, attaches a PlayerAnalyticsListener, starts connecting a MediaController
  * to PlaybackService and launches a QueueUpdater. Transport methods act on the player directly,
  * and some also write playerStateFlow or positionFlow. startPlayback is the shared step that
- * prepares the player and stamps lastPlayTimeMillis.
+ * prepares the player and stamps lastPlayTimeMillis. Previous can optionally restart the current
+ * item once it has played past restartThresholdMillis; at the default of zero it always moves back.
  */
 package app.playback2;
 
@@ -59,6 +60,7 @@
     public final MutableStateFlow<PlayerState> playerStateView;
     public final MutableStateFlow<Long> positionView;
     public long lastPlayTimeMillis;
+    private long restartThresholdMillis;
     public int queueIndex;
     public final MutableLiveData<List<SongEntity>> songListLive;
     public final MutableLiveData<List<SongEntity>> songListView;
@@ -71,6 +73,9 @@
         // this view model.
         this.scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
         this.resumeState = 1;
+        // Zero keeps previous moving to the previous item; callers opt in to restarting the
+        // current item through setRestartThresholdMillis.
+        this.restartThresholdMillis = 0L;
         this.lazyInit$delegate = kotlin.LazyKt.lazy(new CallbackAdapter(9));
         this.lazyInit = this.lazyInit$delegate;
         this.player$delegate = kotlin.LazyKt.lazy(new DispatchingSupplier(3, this));
@@ -116,6 +121,17 @@
         return (ExoPlayer) this.player$delegate.getValue();
     }
 
+    public final long getRestartThresholdMillis() {
+        return this.restartThresholdMillis;
+    }
+
+    public final void setRestartThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0L) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        this.restartThresholdMillis = thresholdMillis;
+    }
+
     public final void stopAndReset() {
         // At the last item there is nothing to skip to, so the method returns without touching the
         // player or the position.
@@ -180,14 +196,45 @@
     }
 
     public final void resetPlaybackIfReady() {
-        // Mirror of stopAndReset: with no previous item it returns, and otherwise it moves back
-        // one item, prepares and sets the published position to zero.
+        // With restartThresholdMillis above zero, a press once the current item has played that
+        // long, or a press with no previous item, restarts the current item. Otherwise it mirrors
+        // stopAndReset: with no previous item it returns, and else it moves back one item,
+        // prepares and sets the published position to zero.
+        if (shouldRestartCurrentItem()) {
+            restartCurrentItem();
+            return;
+        }
         if (!((androidx.media3.common.BasePlayer) getPlayer()).hasPreviousMediaItem()) {
             return;
         }
         ((androidx.media3.common.BasePlayer) getPlayer()).seekToPreviousMediaItem();
         startPlayback();
         this.positionFlow.setValue(0L);
+    }
+
+    public final void restartCurrentItem() {
+        ExoPlayer player = getPlayer();
+        if (((androidx.media3.exoplayer.ExoPlayer) player).getCurrentTimeline().getWindowCount() == 0) {
+            return;
+        }
+        ((androidx.media3.common.BasePlayer) player).seekTo(((androidx.media3.exoplayer.ExoPlayer) player).getCurrentMediaItemIndex(), 0L);
+        startPlayback();
+        this.positionFlow.setValue(0L);
+    }
+
+    private boolean shouldRestartCurrentItem() {
+        long threshold = this.restartThresholdMillis;
+        if (threshold <= 0L) {
+            return false;
+        }
+        ExoPlayer player = getPlayer();
+        if (((androidx.media3.exoplayer.ExoPlayer) player).getCurrentTimeline().getWindowCount() == 0) {
+            return false;
+        }
+        if (!((androidx.media3.common.BasePlayer) player).hasPreviousMediaItem()) {
+            return true;
+        }
+        return ((androidx.media3.exoplayer.ExoPlayer) player).getCurrentPosition() >= threshold;
     }
 
     public final void resumeIfPaused() {
